In the welcome step that offers a list of options, the text on a colour option is meant to be black or white, whichever reads better on that colour. For a range of mid-tone and saturated colours it is the worse of the two: pure red, for example, gets white text although black stands out more. Make the choice follow the real contrast between text and background, so that colour labels are as legible as black or white allows. Some options will change from white to black text; backgrounds and options without a colour should look as they do now.

When an option carries a colour, paintOptions sets that colour as the background, works out a luma from the red, green and blue channels and takes black text above 127.5 and white text otherwise. The comment on the method promises whichever of the two reads better. The code does not measure that. It only asks whether the background lies in the upper half of the luma scale, which is a different question.

The cause is that the midpoint of luma is not the point where black and white text are equally legible. The channel values are gamma encoded, so a grey of 127 emits far less than half the light of white. Contrast is also a ratio and not a distance. The usual contrast ratio adds 0.05 to the relative luminance of both colours and divides the lighter by the darker. Black and white then tie at a luminance of about 0.179, not at 0.5, and for greys that falls between channel values 117 and 118. Every grey from 118 to 127 therefore gets white text today although black has the higher ratio.

Pure red shows it most clearly. Its luma is 0.299 times 255, about 76.2, so the present test picks white. Its relative luminance is 0.2126, which gives black a ratio of about 5.25 and white about 4.0. Under the new comparison the text becomes black. The example in the present comment, red 200 with no green or blue, has a luma of 59.8 and gets white. Its luminance is about 0.123, so black reaches roughly 3.5 and white roughly 6.1, and it rightly keeps white text. Two reds on the same side of the old limit now get different answers, as they should.

The smallest remedy would be to lower 127.5, but no single luma limit is right. Pure red at about 76 needs black, while a grey of 110, with a luma of 110, still reads better with white. The weights and the missing linearisation are wrong for this purpose, not just the limit. So I compute the relative luminance properly and compare the two contrast ratios directly. That matches the promise in the method comment word for word and leaves no tuned threshold to defend.

The platform has a luminance helper on Color, but it only arrived in API level 24, and I would have to check the minimum version the app supports before leaning on it. The formula is short, so I keep it in this class as private static methods: one for the choice, one for the luminance and one for undoing the gamma encoding of a channel. The 0.05 offset appears several times in the two ratios, so it becomes a named constant with its meaning beside it. Everything else needed is Math.pow and the Color channel accessors already in use.

Edge cases are mild. Black has luminance 0, giving black text a ratio of 1 and white 21, so the text is white; a white background gives the reverse. Both denominators are at least 0.05, so nothing divides by zero. An exact tie falls to white, just as a luma at the limit does today. Alpha is ignored, as it is now; the colour step of the welcome board passes its accent colours and labels them by their RGB part alone, so they are probably opaque, and blending with whatever lies behind would be a separate matter.

The branch for options without a colour is not involved: it keeps its grey or transparent background and its black text. The public with methods and the listener are not touched either, so callers need no change. What a user will notice is that some colour labels turn from white to black. The method comment should name the contrast ratio, and the luma remarks have to go because they would no longer be true.

A test should pin the text colour for a few backgrounds: black text on pure red and on grey 118, white text on grey 117 and on red 200, plus the two extremes. The pair of greys matters most, because it brackets the crossover and would catch both a return to the luma midpoint and a slip in the gamma step. An option without a colour should also be checked for black text, selected and unselected.

@@ -3,6 +3,8 @@
  * label, typeface and colour in each. initLayout recreates one TextView per option in that order,
  * which lets paintOptions match child i to label i. Each tap sets mSelected, repaints all options
  * and then tells the listener. The with methods return this and are chained before initLayout.
+ * The text on a colour option is black or white, whichever has the higher contrast ratio against
+ * that colour; the ratio is worked out here from the relative luminance of the sRGB channels.
  */
 package me.dwnld.fragments.welcome.data;
 
@@ -28,6 +30,11 @@
     public interface OnChoiceListener {
         void onChoice(int index);
     }
+
+    /**
+     * Added to both luminances in a contrast ratio: (lighter + 0.05) / (darker + 0.05).
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private final List<String> mLabels = new ArrayList<>();
     private final List<Typeface> mTypefaces = new ArrayList<>();
@@ -92,8 +99,37 @@
     }
 
     /**
+     * Black or white, whichever has the higher contrast ratio against the background. The alpha
+     * of the background is ignored.
+     */
+    private static int readableTextColor(int background) {
+        double luminance = relativeLuminance(background);
+        // Black has a luminance of 0 and white a luminance of 1.
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Runs from 0 for black to 1 for white. Pure red gives 0.2126.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma encoding of a channel from 0 to 255; the result runs from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double encoded = channel / 255.0;
+        return encoded <= 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * The selected option is ticked. A colour option shows its colour with black or white text,
-     * whichever reads better; the others get a grey background when selected.
+     * whichever has the higher contrast ratio; the others get a grey background when selected.
      */
     private void paintOptions() {
         LinearLayout llOptions = (LinearLayout) layout.findViewById(R.id.ll_welcome_options);
@@ -106,10 +142,7 @@
             // choice.
             if (color != null) {
                 tvOption.setBackgroundColor(color);
-                // The luma weights sum to 1, so luma runs from 0 to 255 and 127.5 is the midpoint.
-                // A colour with red 200, green 0 and blue 0 gives 59.8, so its text is white.
-                double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
-                tvOption.setTextColor(luma > 127.5 ? Color.BLACK : Color.WHITE);
+                tvOption.setTextColor(readableTextColor(color));
             } else {
                 tvOption.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
                 tvOption.setTextColor(Color.BLACK);
